Resetting a penalty item clears the loading flag while the settings update may still be running, so the row can look finished too early. Keep loading set until that update has ended, whether it succeeds, fails or is cancelled, for every kind of reset.

Both branches of the switch store a PenaltyTask in currentStep, launch a SettingsUpdateTask on the view model's scope and then call loading.setValue(false) on the very next line. Launching only schedules or starts the coroutine; it does not wait for it. The flag therefore says nothing about the update itself, only that the launch call has returned. The comment in the first branch even spells this out.

The launch call returns a Job, so I can attach the clearing of loading to that job's completion. Blocking inside invoke until the update ends is no option for a click callback, and having SettingsUpdateTask clear the flag would mean handing it UI state it does not take now. A completion handler also runs when the job fails or is cancelled, and it runs immediately if the job is already complete, for instance because the scope was cancelled beforehand. The flag cannot get stuck on those paths. The handler may run off the main thread, which is fine for a single write to Compose state.

Take loading true, counter 3 and an update that suspends for a second. Today loading is false and counter is 2 when invoke returns, with the update still pending. With the handler, counter is still 2 on return, but loading stays true until the second is up. If the update finishes without suspending on an immediate dispatcher, loading is already false on return, as before. The counter keeps its place after the launch, since it does not depend on the outcome.

A caller will notice that loading may still be true after invoke returns. PenaltyItemRow passes in that state, and whether it relies on an instant change still has to be checked. If two resets overlap on the same state, the first to finish clears it, which is still no earlier than today. A test should hold the update open, assert that loading remains true, then complete, fail and cancel it in turn and expect false, for kind 0 and for another kind.

@@ -1,9 +1,9 @@
 /*
  * Runs a reset step on a HabitProofViewModel. An optional before callback runs first. Then a
  * PenaltyTask built from index and label is stored as currentStep, and a SettingsUpdateTask is
- * launched on the view model's scope. Finally loading is set to false, and counter, when present,
- * is decremented without going below zero. kind selects a switch branch, and both branches take
- * these steps in the same order.
+ * launched on the view model's scope. counter, when present, is decremented without going below
+ * zero right after the launch, and loading is set to false once the launched task has completed.
+ * kind selects a switch branch, and both branches take these steps in the same order.
  */
 package app.hardmode.ui;
 
@@ -51,10 +51,12 @@
                 // index fills both PenaltyTask arguments. currentStep is assigned before the
                 // coroutine is launched, so it is already in place when the task starts.
                 this.viewModel.currentStep = new PenaltyTask(this.index, this.index, this.label);
-                // invoke does not wait for the launched task. loading is cleared as soon as the
-                // launch call returns.
-                BuildersKt.launch(this.viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateTask(this.viewModel, null, 15));
-                this.loading.setValue(false);
+                // invoke does not wait for the launched task. loading is cleared when the task
+                // completes, which includes failure and cancellation.
+                BuildersKt.launch(this.viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateTask(this.viewModel, null, 15)).invokeOnCompletion(cause -> {
+                    this.loading.setValue(false);
+                    return Unit.INSTANCE;
+                });
                 MutableIntState counter = this.counter;
                 if (counter != null) {
                     // Math.max keeps the counter at zero or above: 3 becomes 2, and 0 stays 0.
@@ -68,8 +70,10 @@
                     before.invoke();
                 }
                 this.viewModel.currentStep = new PenaltyTask(this.index, this.index, this.label);
-                BuildersKt.launch(this.viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateTask(this.viewModel, null, 15));
-                this.loading.setValue(false);
+                BuildersKt.launch(this.viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateTask(this.viewModel, null, 15)).invokeOnCompletion(cause -> {
+                    this.loading.setValue(false);
+                    return Unit.INSTANCE;
+                });
                 MutableIntState counter = this.counter;
                 if (counter != null) {
                     counter.setIntValue(Math.max(0, counter.getIntValue() - 1));
